Cases 1, 25, 26, 28 and the default branch read nested Parcelables, such as the wb2 values and the Uri, with a class loader fixed to the result class. When these objects are unparcelled through `readParcelable` with an explicit class loader, that loader never reaches the nested reads.

The creator should honour a class loader supplied by the caller for those reads. When no loader is given, or the given loader is null, it should fall back to today's per-class loaders. Callers that pass no loader, including `EmailCredential`, must see no difference.

`createFromParcel` takes only the parcel. Wherever it reads a nested Parcelable directly, it picks the class loader itself from the result class. Case 1 reads three wb2 values with `wb2.class.getClassLoader()` and a ps with `ps.class.getClassLoader()`. Cases 25, 26 and 28 and the default branch read their Uri with the loader of mk, Document, b52 and zm2. Because the class implements only `Parcelable.Creator`, a caller that unparcels one of these objects with a specific loader has that loader dropped at this boundary. The nested reads then fall back to the result class's loader, whatever the caller intended.

The platform already defines how a creator receives that loader: `Parcelable.ClassLoaderCreator`, which adds `createFromParcel(Parcel, ClassLoader)`. Its parent is `Parcelable.Creator`, so every existing assignment of the form `(Parcelable.Creator)new EntityCreator(22)` keeps compiling and keeps its type. I considered adding a loader field set through the constructor instead. That would tie a loader to a creator instance that is usually stored once in a static CREATOR, and the loader really belongs to each read. So the interface is the right channel.

The body of today's one-argument method moves into the new two-argument override. The one-argument method delegates with a null loader. A small private static helper takes the caller's loader and a fallback class, and returns the caller's loader when it is non-null. Otherwise it returns `fallback.getClassLoader()`. Every existing `readParcelable` call in this file switches to it, and its fallback class is exactly the one used today: wb2 and ps in case 1, mk in 25, Document in 26, b52 in 28 and zm2 in the default branch. A null loader therefore reproduces today's behaviour exactly. That matters because the platform can call the two-argument method with a null loader, and the tagged reader `jt7.e` probably still calls the one-argument form.

Scope is deliberately narrow. Types 0, 4 and 5 hand the whole parcel to the result's constructor, and those constructors do their own reading. I cannot pass a loader through them without changing those classes, so they keep ignoring it. The tagged types 6 to 24 read nested values through `jt7.e` and `jt7.j` with fixed CREATORs, and read no Parcelable with a loader themselves, so nothing in them changes. Types 2, 3 and 27 read only primitives and strings.

Two nested reads go through another creator: the optional p01 in case 26 and the b52 entries in the default branch, both via `CREATOR.createFromParcel(parcel)`. p01 reads no Parcelable, so the loader is irrelevant there. A b52 entry does read a Uri, and inside the default branch it still uses b52's own loader. I leave those calls alone. The declared type of `b52.CREATOR` is probably `Parcelable.Creator`, and casting it, or bypassing it with a fresh creator, would assume more about that field than this class should.

Reading order does not change anywhere. Case 1 still reads first, second, third, extra, then the int, and still passes extra before third to the `qs` constructor. Cases 25, 26, 28 and the default still read a long, a string and a Uri in that order, so their comments stay true. The byte layout of the parcel is untouched. Only the loader used to resolve classes during a read can differ, and only when a caller supplies one.

Example one: a `qs` unparcelled with `parcel.readParcelable(someLoader)`. Today the platform calls the one-argument method, and each wb2 is resolved with `wb2.class.getClassLoader()`. After the change the platform sees a `ClassLoaderCreator` and calls the two-argument method with `someLoader`, so all three wb2 values and the ps are resolved with `someLoader`.

Example two: an `mk` read through `mk.CREATOR.createFromParcel(parcel)` with no loader. Both before and after, the Uri is read with `mk.class.getClassLoader()`, because the one-argument call passes null and the helper falls back to mk. This is also what `EmailCredential` gets: its type-22 branch reads only strings and a flag, so its results are identical.

A caller-visible difference does exist. Any code that unparcels these types through `readParcelable` with a non-null loader now has that loader applied to the wb2, ps and Uri reads. Uri is a framework class, which ordinary loaders reach through parent delegation, so the risk there is small. For wb2 and ps the caller's loader has to be able to see those classes, which is the usual expectation when a caller passes a loader.

Tests should pin down three things. A null loader and the one-argument method produce equal objects for cases 1, 25, 26, 28 and one out-of-range type. A marker loader passed to the two-argument method is the one handed to `readParcelable`. `newArray` and the tagged branches behave exactly as before.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public final class EntityCreator implements Parcelable.Creator {
+public final class EntityCreator implements Parcelable.ClassLoaderCreator {
    /**
     * Fixed at construction, so each instance only ever builds one kind of object; a separate
     * instance is needed for each type.
@@ -26,6 +26,25 @@
 
    @Override
    public Object createFromParcel(Parcel parcel) {
+      // Without a loader from the caller, nested reads keep using each class's own loader.
+      return this.createFromParcel(parcel, null);
+   }
+
+   /**
+    * Picks the loader for a nested readParcelable: the caller's loader when one is given,
+    * otherwise the loader of the fallback class, as before.
+    */
+   private static ClassLoader loaderFor(ClassLoader loader, Class fallback) {
+      return loader != null ? loader : fallback.getClassLoader();
+   }
+
+   /**
+    * A non-null loader is used for the Parcelables that types 1, 25, 26, 28 and the default
+    * branch read directly; types that hand the parcel to a constructor or read through jt7 or a
+    * nested CREATOR do not receive it.
+    */
+   @Override
+   public Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch(this.type) {
          case 0 :
             // Types 0, 4 and 5 hand the whole parcel to the result's constructor, which does its
@@ -34,10 +53,10 @@
          case 1 : {
             // The reads run first, second, third, extra, number, but the constructor receives
             // extra before third; changing either order breaks the round trip.
-            wb2 first = (wb2)parcel.readParcelable(wb2.class.getClassLoader());
-            wb2 second = (wb2)parcel.readParcelable(wb2.class.getClassLoader());
-            wb2 third = (wb2)parcel.readParcelable(wb2.class.getClassLoader());
-            ps extra = (ps)parcel.readParcelable(ps.class.getClassLoader());
+            wb2 first = (wb2)parcel.readParcelable(loaderFor(loader, wb2.class));
+            wb2 second = (wb2)parcel.readParcelable(loaderFor(loader, wb2.class));
+            wb2 third = (wb2)parcel.readParcelable(loaderFor(loader, wb2.class));
+            ps extra = (ps)parcel.readParcelable(loaderFor(loader, ps.class));
             int number = parcel.readInt();
             return new qs(first, second, extra, third, number);
          }
@@ -665,14 +684,14 @@
             // no headers, so the writer must use the same order.
             long number = parcel.readLong();
             String text = parcel.readString();
-            Uri uri = (Uri)parcel.readParcelable(mk.class.getClassLoader());
+            Uri uri = (Uri)parcel.readParcelable(loaderFor(loader, mk.class));
             return new mk(number, text, uri);
          }
          case 26 : {
             Intrinsics.i(parcel, "parcel");
             long number = parcel.readLong();
             String text = parcel.readString();
-            Uri uri = (Uri)parcel.readParcelable(Document.class.getClassLoader());
+            Uri uri = (Uri)parcel.readParcelable(loaderFor(loader, Document.class));
             String secondText = parcel.readString();
             String thirdText = parcel.readString();
             p01 item = null;
@@ -696,7 +715,7 @@
             Intrinsics.i(parcel, "parcel");
             long number = parcel.readLong();
             String text = parcel.readString();
-            Uri uri = (Uri)parcel.readParcelable(b52.class.getClassLoader());
+            Uri uri = (Uri)parcel.readParcelable(loaderFor(loader, b52.class));
             // The trailing int is read last, after the Uri.
             return new b52(number, text, uri, parcel.readInt());
          }
@@ -704,7 +723,7 @@
             Intrinsics.i(parcel, "parcel");
             long number = parcel.readLong();
             String text = parcel.readString();
-            Uri uri = (Uri)parcel.readParcelable(zm2.class.getClassLoader());
+            Uri uri = (Uri)parcel.readParcelable(loaderFor(loader, zm2.class));
             String secondText = parcel.readString();
             long secondNumber = parcel.readLong();
             // count gives the number of b52 entries that follow. A count of 0 yields an empty
